In the auto search tab, the only way to add a discovered server is to select a row and then click the Add button. Double-clicking a row does nothing useful, and pressing Enter just moves the selection down one row. Right-clicking a row offers nothing. Users expect to pick a server straight from the list. A double-click on a row, Enter on the selected rows, and a right-click menu with Add should each add the servers exactly as the Add button does. The Add button itself should keep its current behaviour.

Today the tab builds a JTable over `ServerListDataModel`, wraps it in a scroll pane and registers the pane as a `ListSelectionListener`. The only thing `valueChanged` does is enable the button container's centre button, the Add button, when `getSelectedRow()` is not -1. All the adding happens inside `actionPerformed`, in the branch guarded by `action == FDResource.getString("Add")`. That branch reads the selected rows and builds an `FDServerInfo` from columns 0, 1 and 2 of each row. It hands each one to `mServerListDialog.mFDLoginPanel.addFiery`, calls `checkSelection`, restores the cursor and disposes the dialog.

Because that logic sits inside `actionPerformed` and is keyed on the action command string, the button is its only route. The table itself is a plain JTable with default behaviour. A double-click on a row only re-selects it. Enter is bound by the table UI to move the selection to the next row. A right-click has no effect. That is a real gap for a discovery list: the natural gesture is to double-click the server you want, and on the keyboard you arrow to it and press Enter. Both currently lead nowhere.

The first thing I need is to lift the add logic out of `actionPerformed` into a method of its own, `addSelectedServers`, so that every entry point runs exactly the same code. The body stays as it is now. It returns early when `getSelectedRowCount()` is 0, which matches the present `if (rows != 0)` guard. Otherwise it sets the wait cursor, walks the selected rows with the same column mapping, calls `checkSelection`, resets the cursor, hides the dialog and disposes it. The Add branch of `actionPerformed` then becomes a single call to that method. I also move the comment about the column order, because it belongs with the loop.

I considered routing the new gestures through `actionPerformed` by firing synthetic events with the "Add" command. That would tie them to the reference comparison against `FDResource.getString("Add")`. That comparison only works because the resource lookup returns the same instance each time. A menu item built with a separate lookup would probably pass too, but leaning further on that identity is fragile, and a keyboard action has no natural action command anyway. Calling the method directly avoids the string dispatch altogether. For the same reason, the popup's Add item gets its own small anonymous `ActionListener` rather than `this`.

For the mouse, I add an inner `TableMouseHandler` that extends `MouseAdapter`. In `mouseClicked` it acts only on a click count of exactly 2 with `BUTTON1`. It maps the point with `rowAtPoint` and ignores -1, which is what a double-click in the empty area below the last row returns. If the row under the pointer is not already selected, it selects just that row, and then it calls `addSelectedServers`. In practice a plain double-click already leaves that row selected after the first click. The extra check covers modifier clicks, such as a ctrl-double-click that toggles the row off on the second press. In that case the pointer's row would otherwise be missing from what gets added.

For the right-click menu, I handle `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger arrives on press on some platforms and on release on others, so checking only one would break the menu somewhere. When the pointer is over a row that is not selected, that row becomes the sole selection, the usual list behaviour. Then the menu is shown at the event position over the table. Right-clicking inside an existing multi-row selection leaves the selection alone, so "Add" from the menu adds all of those rows.

The menu holds one item labelled with the same `FDResource.getString("Add")` text as the button, in `Constants.mPreferredFontForButtons` to match the rest of the pane. It should never offer Add with nothing selected, so it starts disabled, as the button does in the constructor. `valueChanged` then keeps it in step with the same condition it already uses for the button. I compute that condition once into a local and apply it to both. Selecting a row from inside the popup handler fires `valueChanged` synchronously before `show`, so the item's state is correct by the time the menu appears.

Enter needs a key binding rather than a key listener, because JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to select the next row. Putting `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own map for that condition overrides the UI's parent map. I map it to a name kept in a new private constant beside the existing command strings, and register an `AbstractAction` under that name in the table's action map that calls `addSelectedServers`. If the dialog defines a default button, Enter inside the table was probably already consumed by the table's own binding, so nothing there changes for the worse.

The wiring goes into two private methods, `createTablePopup` and `installTableShortcuts`, placed after `doLayout`. The constructor calls them right after it adds the selection listener. That is also before `setTable` and before `executeSearch` starts filling the model, so the table is empty and no selection event can reach `valueChanged` before `mPopupAddItem` exists. The new fields `mTablePopup` and `mPopupAddItem` sit with the other component fields. The change needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. All of them come from the standard library the file already uses.

Take two examples. Suppose a search has filled three rows and the user double-clicks row 0. Today that row ends up selected, the Add button becomes enabled, and nothing else happens. With the change, the second click passes the click-count check, `rowAtPoint` gives 0, and the row is already selected. `addSelectedServers` then sees a count of 1, adds the server built from row 0's name, device vector and IP, and closes the dialog. Now suppose rows 0 and 2 are selected with ctrl-click and the user presses Enter. Today the table moves its lead selection onward and adds nothing. With the change, the bound action runs and both servers are added in the order `getSelectedRows` returns them, 0 then 2, before the dialog closes.

Several edge cases leave the current behaviour unchanged. Pressing Add with nothing selected cannot happen, since the button is disabled, and even if it did, the early return makes it a no-op as before. Enter with an empty selection is also a no-op, which beats the present effect of moving the selection. A right-click on empty space below the rows shows the menu with Add disabled when nothing is selected. A right-click with existing selected rows shows Add enabled and adds them. A double-click with the right or middle button is ignored. The Add path still does not stop a running search before disposing the dialog, just as the button never did. I am keeping that as it is rather than widening the scope.

Nothing outside this class needs to change. `ServerListDialog` still constructs the pane with itself as the only argument. `ServerListDataModel` still reaches `searchProgress(String)` through `mAutoSearchTabPane` and gets the same label update. The public constructor and method signatures stay the same. The new helpers are private or package-level, and the new inner class does not clash with any name the model or dialog probably uses.

A test should pin down several things. A simulated double-click on a row produces one `addFiery` call for that row's name, devices and IP, and disposes the dialog. Enter with two selected rows produces two calls in row order. A double-click below the last row produces none. The popup's Add item follows the selection exactly as the centre button does, disabled initially and after clearing the selection, enabled after selecting a row. A right-click on an unselected row replaces the selection with that row, while one inside a multi-row selection keeps it. The Add button path should be checked too, to confirm it still adds and closes exactly as before the refactor.

@@ -7,13 +7,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +33,8 @@
     /** Command text. */
     private final String kRefresh = "Refresh";
     private final String kAdvanced = "Advanced...";
+    /** Key for the table's add-selected-servers keyboard action. */
+    private final String kAddSelectedAction = "addSelectedServers";
 
     /** Reference back to the dialog that created this tab pane. */
     ServerListDialog mServerListDialog;
@@ -41,6 +51,9 @@
     JButton mAdvancedButton;
     /** The advanced dialog. */
     AdvancedDialog mAdvancedDialog;
+    /** The right-click menu for the server table, and its Add item. */
+    JPopupMenu mTablePopup;
+    JMenuItem mPopupAddItem;
 
 
     /** Constructor. */
@@ -85,6 +98,9 @@
         mServerTable.setFont(Constants.mPreferredFontForButtons);
         mServerTable.getTableHeader().setFont(Constants.mPreferredFontForButtons);
         mServerTable.getSelectionModel().addListSelectionListener(this);
+        // Let servers be added straight from the table: double-click, Enter or the right-click menu.
+        createTablePopup();
+        installTableShortcuts();
         // The model keeps the table reference so it can drive the table while searches update.
         mServerListDataModel.setTable(mServerTable);
         JScrollPane jsp = new JScrollPane(mServerTable);
@@ -117,6 +133,49 @@
 
 
     /**
+       Create the right-click menu shown over the server table.
+    */
+    private void createTablePopup()
+    {
+        mTablePopup = new JPopupMenu();
+        mPopupAddItem = new JMenuItem(FDResource.getString("Add"));
+        mPopupAddItem.setFont(Constants.mPreferredFontForButtons);
+        // Like the Add button, the item stays disabled until a row is selected; valueChanged()
+        // keeps it in step with the selection.
+        mPopupAddItem.setEnabled(false);
+        mPopupAddItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                addSelectedServers();
+            }
+        });
+        mTablePopup.add(mPopupAddItem);
+    }
+
+
+    /**
+       Hook the double-click, right-click and Enter key handling onto the server table.
+    */
+    private void installTableShortcuts()
+    {
+        mServerTable.addMouseListener(new TableMouseHandler());
+
+        // Enter normally moves the table selection down a row; here it adds the selected servers
+        // instead, the same as pressing the Add button.
+        mServerTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), kAddSelectedAction);
+        mServerTable.getActionMap().put(kAddSelectedAction, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+                addSelectedServers();
+            }
+        });
+    }
+
+
+    /**
        Update the search progress.
        @param inText The progress text.
        */
@@ -137,29 +196,7 @@
         // returning the same instance each time.
         if (action == FDResource.getString("Add"))
         {
-            int rows = mServerTable.getSelectedRowCount();
-            if (rows != 0)
-            {
-	        mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Add the selected servers to the login panel
-                int rowIndexSet[] = mServerTable.getSelectedRows();
-                // Column 2 holds the IP, 0 the name and 1 the device vector; a change of column
-                // order in the model must be mirrored here.
-                for(int i = 0; i < rows; i ++)
-                {
-                    String newIP = (String)mServerListDataModel.getValueAt(rowIndexSet[i], 2);
-                    String newName = (String)mServerListDataModel.getValueAt(rowIndexSet[i], 0);
-                    Vector devices = (Vector)mServerListDataModel.getValueAt(rowIndexSet[i], 1);
-                    FDServerInfo server = new FDServerInfo(newName, devices, newIP);
-                    mServerListDialog.mFDLoginPanel.addFiery(server);
-                }
-
-                // Update the buttons
-                mServerListDialog.mFDLoginPanel.checkSelection();
-                mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                mServerListDialog.setVisible(false);
-                mServerListDialog.dispose();
-            }
+            addSelectedServers();
         }
         else if (action == FDResource.getString(kRefresh))
         {
@@ -190,12 +227,102 @@
 
 
     /**
+       Add the servers selected in the table to the login panel and close the dialog.
+       Used by the Add button, the table's double-click, the Enter key and the popup menu.
+       Does nothing when no row is selected.
+    */
+    void addSelectedServers()
+    {
+        int rows = mServerTable.getSelectedRowCount();
+        if (rows == 0)
+        {
+            return;
+        }
+
+        mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Add the selected servers to the login panel
+        int rowIndexSet[] = mServerTable.getSelectedRows();
+        // Column 2 holds the IP, 0 the name and 1 the device vector; a change of column
+        // order in the model must be mirrored here.
+        for(int i = 0; i < rows; i ++)
+        {
+            String newIP = (String)mServerListDataModel.getValueAt(rowIndexSet[i], 2);
+            String newName = (String)mServerListDataModel.getValueAt(rowIndexSet[i], 0);
+            Vector devices = (Vector)mServerListDataModel.getValueAt(rowIndexSet[i], 1);
+            FDServerInfo server = new FDServerInfo(newName, devices, newIP);
+            mServerListDialog.mFDLoginPanel.addFiery(server);
+        }
+
+        // Update the buttons
+        mServerListDialog.mFDLoginPanel.checkSelection();
+        mServerListDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        mServerListDialog.setVisible(false);
+        mServerListDialog.dispose();
+    }
+
+
+    /**
        List selection changed method.
        @param inEvent The event object.
     */
     public void valueChanged(ListSelectionEvent inEvent)
     {
-	mButtonContainer.mCenterButton.setEnabled(mServerTable.getSelectedRow() != -1);
+        boolean haveSelection = mServerTable.getSelectedRow() != -1;
+        mButtonContainer.mCenterButton.setEnabled(haveSelection);
+        mPopupAddItem.setEnabled(haveSelection);
+    }
+
+
+    /**
+       Mouse handling for the server table: a double-click on a row adds the selected servers,
+       and the platform popup trigger shows the table menu.
+    */
+    class TableMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent inEvent)
+        {
+            if (inEvent.getClickCount() != 2 || inEvent.getButton() != MouseEvent.BUTTON1)
+            {
+                return;
+            }
+            int row = mServerTable.rowAtPoint(inEvent.getPoint());
+            if (row == -1)
+            {
+                return;
+            }
+            // Make sure the row under the pointer is part of what gets added
+            if (!mServerTable.isRowSelected(row))
+            {
+                mServerTable.setRowSelectionInterval(row, row);
+            }
+            addSelectedServers();
+        }
+
+        public void mousePressed(MouseEvent inEvent)
+        {
+            maybeShowPopup(inEvent);
+        }
+
+        public void mouseReleased(MouseEvent inEvent)
+        {
+            maybeShowPopup(inEvent);
+        }
+
+        /** Show the table menu if this event is the popup trigger on this platform. */
+        private void maybeShowPopup(MouseEvent inEvent)
+        {
+            if (!inEvent.isPopupTrigger())
+            {
+                return;
+            }
+            int row = mServerTable.rowAtPoint(inEvent.getPoint());
+            // Right-clicking an unselected row selects just that row, as most lists do
+            if (row != -1 && !mServerTable.isRowSelected(row))
+            {
+                mServerTable.setRowSelectionInterval(row, row);
+            }
+            mTablePopup.show(mServerTable, inEvent.getX(), inEvent.getY());
+        }
     }
 
 }
